Splash startup steps are meant to swallow their errors so that startup carries on, but some failures bypass that. If a use case throws while it is being called, the exception leaves the step method itself. If a follow-up permission request throws, the step can stay unfinished for good. A refused location permission also produces an error with no message.

Every such failure should become the step's own error, handled like any other, and the refusal should say what was answered. It is fine for use cases to start on subscription, and for the position watch to start only after permission is granted.

The steps that wrap a use case all have the same shape: they call the use case, convert the result where needed, name it through withInitLogging and finish with onErrorComplete. That reads as if nothing can go wrong for the caller, but onErrorComplete only sees errors that travel through the stream. The call to execute() or invoke() happens earlier, while the chain is still being built. If that call throws, there is no Completable yet, and the exception comes straight out of registerDevice() or preloadMaps().

Take registerDevice() with a use case whose execute() throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException from the method call, and neither withInitLogging nor onErrorComplete is reached. With the call inside Completable.defer, registerDevice() returns normally, the exception becomes an onError on subscription, it passes through withInitLogging("registerDevice"), and onErrorComplete turns it into completion. A use case that returns a stream which fails later already behaves that way, so both kinds of failure end up the same.

startLocationRetrieval() has the same flaw in a worse spot. Its comment admits that watchPosition is called as soon as the method runs, before any permission answer arrives. That is exactly when a position source is most likely to throw, because the permission may still be missing. Such a throw skips the onErrorComplete at the end of the chain, and the permission is never even requested. Deferring the argument of andThen means watchPosition is called only after the permission part has completed, which happens only on GRANTED.

I keep withInitLogging("getDevicePosition") outside the defer, and the names of the other steps outside theirs. If they were inside, a throwing call would never reach the named part and would show up only under the outer name, or under none. Placed outside, the name covers the call as well as the stream it returns.

A try/catch around each use case call that returns Completable.error would also close the gap, but it would repeat the same block in every step and still start the work while the chain is being assembled. Completable.defer is the RxJava operator for this, and it matches setupAnalyticsProperties and the other steps that already run their work on subscription. There is one consequence to accept: each subscription now calls the use case again, where before a second subscription reused the stream from the single call. For a retry that is the better behaviour, but any caller that builds a step without subscribing to it no longer starts anything. The caller of these steps still has to be checked for that, although a startup sequence probably subscribes to each step once.

The two follow-up helpers, requestForegroundPermissions and requestSplashPermissions, need a different remedy, because they receive an emitter rather than return a stream. Completable.create catches what its own lambda throws, but only while that lambda is running. The helpers are probably called from a permission answer, which can arrive long after create has returned. If requestSingle throws at that point, the exception goes to whichever code delivered the answer, and the emitter gets neither completion nor error, so the step never finishes.

In the helpers I therefore catch Exception around the request and pass it to errorCompletable. I catch Exception and not Throwable, because errorCompletable is already called with an Exception in this file and fatal errors should not be turned into a step result. The emitter then ends with an error, and the step that owns it decides what follows: one that swallows errors completes, while requestNotificationPermissions is described as passing its failures on to the caller, and it still does.

The refusal case in startLocationRetrieval() already ends correctly, since the error is swallowed at the end, but it is built as a bare Exception(). Whatever withInitLogging records for it, the message is null, so a refusal cannot be told apart from any other anonymous failure. With the new line the message is "Location permissions not granted: " followed by the answer in ps. I keep the type as a plain Exception, because the step swallows it and no caller can branch on it.

Two comments have to change with the code. The one on startLocationRetrieval() describes the early call to watchPosition, which will no longer be true, and the file header should say where throws from use cases and follow-up requests end up. The comment inside the permission callback stays valid, since any answer other than GRANTED still means that the position watch is never subscribed.

Tests should pin down the throwing cases first. With a use case that throws from execute(), the step method must return and its Completable must complete. For startLocationRetrieval(), watchPosition must not be called before GRANTED arrives, must not be called at all after another answer, and a throw from it must still end in completion. For each helper, a requester that throws when it is called after the subscription has returned must lead to an error on the emitter instead of silence.

@@ -4,7 +4,9 @@
  * startup carries on. checkPlayServicesAvailable and requestNotificationPermissions do not swallow
  * errors, so their failures reach the caller. The permission steps bridge callback APIs with
  * Completable.create: the emitter completes from the permission answer or from a follow-up
- * request.
+ * request, and gets an error if starting that follow-up request throws. Use cases that return a
+ * stream are called inside Completable.defer, so a throw from the call itself is an error of the
+ * step as well.
  */
 package app.splash
 
@@ -62,24 +64,33 @@
     override fun refreshRemoteSettings(): b_2 {
         // Inside this method the name resolves to the constructor property, not the method,
         // because Kotlin keeps functions and properties in separate namespaces.
-        return refreshRemoteSettings.execute().singleToCompletable().withInitLogging("refreshRemoteSettings").onErrorComplete()
+        return b_2.defer {
+            refreshRemoteSettings.execute().singleToCompletable()
+        }.withInitLogging("refreshRemoteSettings").onErrorComplete()
     }
 
     override fun registerDevice(): b_2 {
-        return registerDeviceUseCase.execute().withInitLogging("registerDevice").onErrorComplete()
+        return b_2.defer {
+            registerDeviceUseCase.execute()
+        }.withInitLogging("registerDevice").onErrorComplete()
     }
 
     override fun initializeNokte(): b_2 {
-        return initLocalHostUseCase.execute().withInitLogging("nokteInitializationTask").onErrorComplete()
+        return b_2.defer {
+            initLocalHostUseCase.execute()
+        }.withInitLogging("nokteInitializationTask").onErrorComplete()
     }
 
     override fun sendDeviceInformation(): b_2 {
-        return sendDeviceInformationForAllUsers.execute().takeFirstAsCompletable()
-            .withInitLogging("sendDeviceInformation").onErrorComplete()
+        return b_2.defer {
+            sendDeviceInformationForAllUsers.execute().takeFirstAsCompletable()
+        }.withInitLogging("sendDeviceInformation").onErrorComplete()
     }
 
     override fun preloadMaps(): b_2 {
-        return preloadMapUseCase.invoke().withInitLogging("preloadMaps").onErrorComplete()
+        return b_2.defer {
+            preloadMapUseCase.invoke()
+        }.withInitLogging("preloadMaps").onErrorComplete()
     }
 
     /**
@@ -145,8 +156,8 @@
     }.withInitLogging("appPackageSetup").onErrorComplete()
 
     /**
-     * watchPosition is called as soon as this method runs, while its argument is built, before any
-     * permission answer arrives.
+     * watchPosition is called only after the permission is granted. A throw from that call is an
+     * error of this step and is swallowed like any other.
      */
     override fun startLocationRetrieval(): b_2 =
         b_2.create { completable ->
@@ -155,24 +166,31 @@
                     // Any answer other than GRANTED errors here, so the position watch is never
                     // subscribed; the trailing onErrorComplete then turns that into completion.
                     PermissionState2.GRANTED -> completable.completeCompletable()
-                    else -> completable.errorCompletable(Exception())
+                    else -> completable.errorCompletable(
+                        Exception("Location permissions not granted: $ps"),
+                    )
                 }
             }
         }.andThen(
-            getDevicePositionUseCase.watchPosition(9.223372E18F, 3L)
-                .takeFirstAsCompletable()
-                .withInitLogging("getDevicePosition"),
+            b_2.defer {
+                getDevicePositionUseCase.watchPosition(9.223372E18F, 3L).takeFirstAsCompletable()
+            }.withInitLogging("getDevicePosition"),
         )
             .withInitLogging("startLocationRetrieval")
             .onErrorComplete()
 
     /**
      * The emitter completes whenever the request calls back; the outcome of the request is not
-     * inspected.
+     * inspected. A throw from the request goes to the emitter, because a permission answer can
+     * arrive after Completable.create has returned, when nothing else would end the step.
      */
     fun requestForegroundPermissions(completable: c_2) {
-        permissionRequester.requestSingle {
-            completable.completeCompletable()
+        try {
+            permissionRequester.requestSingle {
+                completable.completeCompletable()
+            }
+        } catch (e: Exception) {
+            completable.errorCompletable(e)
         }
     }
 
@@ -181,8 +199,12 @@
      * from the SPLASH permission screen.
      */
     fun requestSplashPermissions(completable: c_2) {
-        permissionRequester.requestFrom({
-            completable.completeCompletable()
-        }, PermissionAnalyticsEvent.PermissionScreen.SPLASH)
+        try {
+            permissionRequester.requestFrom({
+                completable.completeCompletable()
+            }, PermissionAnalyticsEvent.PermissionScreen.SPLASH)
+        } catch (e: Exception) {
+            completable.errorCompletable(e)
+        }
     }
 }
